When the dual-channel tester produces no callback, nobody can tell why afterwards. A stable path, a result dropped because stop() or a newer start() replaced the worker, a probe that failed after being stopped, and a start() that quietly superseded a running worker all leave no trace. Failures only reach the listener, and the measured loss and deviation are never recorded next to the limits they were judged against. Each run should leave a short diagnostic trail: what was probed with which settings, the measured values and the verdict, and why a result was dropped. Listener behaviour must not change.

The tester runs the probe on a fresh thread and then decides, on that same thread, whether to tell the listener anything. It calls the listener in two cases. A current worker whose result crosses a limit gets onResult posted through HandlerUtils. A current worker whose probe throws gets onFailure posted. Every other outcome ends with no output at all: a result under both limits, a result from a worker that is no longer current, and an exception from a worker that was stopped or replaced. The class comment says the stale case drops the result "silently", and that is literally true.

The comparison is where diagnostics are most needed. With the defaults, lossLimit is 0.3f and deviationLimit is 10. A run measuring lossRate 0.2 and deviation 5 fails both tests, so nothing is posted and nothing is written anywhere. A run measuring lossRate 0.35 and deviation 5 posts onResult, but the listener only gets the result object. Nothing records which of the two limits triggered the report. The activity that uses the tester checks isRunning and calls stop and new DualChannelTester, so a worker being replaced mid-probe is a normal path. That makes the silent drop the case most likely to confuse someone reading behaviour after the fact.

This class has no logging today, and I want to avoid reaching for a helper that lives elsewhere in the program. So I use java.util.logging from the standard library, with one static Logger for the class. Level.INFO covers the normal trail: probe start, verdict, stale drop and stop. Level.WARNING, with the throwable attached, covers a real failure of the current worker. Level.FINE covers a stop() call when nothing is running, which is routine. I considered logging only failures. That would miss the main gap, because the confusing outcomes are exactly the ones that are not failures.

Log lines from overlapping workers need to be told apart. Every worker has the same thread name, so I tag each line with the worker's getId(). The id is assigned when the Thread object is constructed, so start() can log it before calling worker.start(). This also keeps the thread name unchanged in case anything keys on it.

Before probing, the worker reads maxPings, intervalMs, timeoutMs and target into locals, logs them, and passes those same locals to SpeedTest.probe. The fields are still read once, at the moment probing begins, which is what the header comment promises. The only difference is that the logged values are guaranteed to be the ones actually used. The target is logged through string concatenation, so it shows whatever its toString gives. I do not rely on any particular format for it.

For the verdict, I read lossLimit and deviationLimit into locals after the probe returns. That is the same point at which the current code reads them. I compute both comparisons instead of relying on short-circuit evaluation. This does not change the outcome, because the report condition is still "loss reached or deviation reached". It does let the log line name which limit, or both, was reached. A small static describe helper formats lossRate and deviation next to their limits. It uses only concatenation, so it works whether deviation is stored as an int or a float. With the first example, the new code logs that the worker is stable and is not reporting, with lossRate=0.2 against limit 0.3 and deviation 5 against limit 10, and it still posts nothing. With the second example, it logs that the loss limit was reached and then posts onResult exactly as before.

The stale path logs the measured values before returning, so the lost measurement is still recorded. In the catch block, the current worker logs a warning with the stack trace before posting onFailure. A worker that is no longer current writes one INFO line with the exception's string form and no stack trace. After stop(), the probe probably ends with an interrupt-related exception, and a full trace for an expected stop would only be noise. If the probe ever returned null, describe would throw a NullPointerException. That exception lands in the same catch block, where a worker that is no longer current only logs it, so what the listener receives does not shift.

In stop(), the existing order stays: the field is cleared first, then the thread is interrupted. Between the two I log the id of the worker being stopped. When nothing is running I log at FINE. In start(), I read the current field before overwriting it. If a previous worker is still marked current, I log that the new worker replaces it. The older worker is still not interrupted. It keeps running and discards its result through the stale check, which now shows up in the log.

The header comment and the class Javadoc both say that things happen silently or that nothing is reported. Those statements stop being true for the log, so I reword them. The stale drop and the stable verdict still reach no listener, but they are now logged. The volatile handshake on thread is untouched, as are the setters, isRunning, and what the listener receives and when, so every call the activity makes keeps working.

A test should drive a fake probe result and attach a Handler to the class logger. It should assert three things. First, a stable result produces the stable line and no listener call. Second, a result at exactly the limits (0.3 loss, or deviation 10) produces the unstable line naming the limit that was reached, plus one onResult. Third, calling stop() during the probe produces a stop line and a stale drop or stale failure line, but no callback. It should also check that a second start() while a worker is running logs the replacement with both ids.

@@ -1,17 +1,22 @@
 /*
  * Runs the probe on a fresh worker thread and posts any report to the main thread. The thread
  * field marks the current worker, so stop() or a newer start() makes an older worker drop its
- * result silently. The chained setters change plain fields, which the worker reads when it begins
- * probing.
+ * result without telling the listener; the drop is only logged. The chained setters change plain
+ * fields, which the worker reads when it begins probing. Probe settings, verdicts, drops, failures
+ * and stops go to the class logger, tagged with the worker's thread id.
  */
 package base.kit.app.task;
 
 import com.netease.uu.utils.HandlerUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Probes the boost node over the current network, maxPings UDP echo probes intervalMs apart, and
  * reports the path as unstable (Listener.onResult, on the main thread) when its loss reaches
- * lossLimit or its deviation reaches deviationLimit; a stable path reports nothing.
+ * lossLimit or its deviation reaches deviationLimit; a stable path reports nothing to the listener
+ * and is only logged.
  */
 public class DualChannelTester {
     public interface Listener {
@@ -28,6 +33,13 @@
     private SpeedTest.PingTarget target;
     private Listener listener;
     private volatile Thread thread;
+
+    private static final Logger LOG = Logger.getLogger(DualChannelTester.class.getName());
+
+    private static String describe(SpeedTest.SpeedTestResult result, float lossLimit, int deviationLimit) {
+        return "lossRate=" + result.lossRate + " (limit " + lossLimit + "), deviation="
+                + result.deviation + " (limit " + deviationLimit + ")";
+    }
 
     public DualChannelTester setMaxPings(int maxPings) {
         this.maxPings = maxPings;
@@ -75,23 +87,53 @@
     public void stop() {
         Thread running = thread;
         thread = null;
-        if (running != null) running.interrupt();
+        if (running != null) {
+            LOG.info("stopping worker " + running.getId());
+            running.interrupt();
+        } else {
+            LOG.fine("stop() called with no worker running");
+        }
     }
 
     public void start() {
         Thread worker = new Thread("dual-channel-tester") {
             @Override
             public void run() {
+                long id = getId();
                 try {
-                    SpeedTest.SpeedTestResult result = SpeedTest.probe(target, maxPings, intervalMs, timeoutMs);
-                    if (thread != this) return;
+                    int pings = maxPings;
+                    int interval = intervalMs;
+                    int timeout = timeoutMs;
+                    SpeedTest.PingTarget probeTarget = target;
+                    LOG.info("worker " + id + " probing " + probeTarget + ": maxPings=" + pings
+                            + " intervalMs=" + interval + " timeoutMs=" + timeout);
+                    SpeedTest.SpeedTestResult result = SpeedTest.probe(probeTarget, pings, interval, timeout);
+                    if (thread != this) {
+                        LOG.info("worker " + id + " was replaced or stopped, dropping result: "
+                                + describe(result, lossLimit, deviationLimit));
+                        return;
+                    }
+                    float loss = lossLimit;
+                    int deviation = deviationLimit;
+                    boolean lossHit = result.lossRate >= loss;
+                    boolean deviationHit = result.deviation >= deviation;
                     // With the defaults, a lossRate of 0.3 or a deviation of 10 is enough to
                     // report; 0.29 with 9 is not.
-                    if (result.lossRate >= lossLimit || result.deviation >= deviationLimit) {
+                    if (lossHit || deviationHit) {
+                        LOG.info("worker " + id + " unstable (" + (lossHit ? "loss" : "")
+                                + (lossHit && deviationHit ? " and " : "") + (deviationHit ? "deviation" : "")
+                                + " limit reached): " + describe(result, loss, deviation));
                         HandlerUtils.post(() -> listener.onResult(result));
+                    } else {
+                        LOG.info("worker " + id + " stable, not reporting: " + describe(result, loss, deviation));
                     }
                 } catch (Throwable e) {
-                    if (thread == this) HandlerUtils.post(() -> listener.onFailure(e));
+                    if (thread == this) {
+                        LOG.log(Level.WARNING, "worker " + id + " probe failed", e);
+                        HandlerUtils.post(() -> listener.onFailure(e));
+                    } else {
+                        LOG.info("worker " + id + " ended after being replaced or stopped: " + e);
+                    }
                 } finally {
                     // Only the current worker clears the field, so an old worker that finishes
                     // late cannot mark a newer one as not running.
@@ -101,6 +143,10 @@
         };
         // The field is set before the thread starts, so the worker's first check already finds
         // itself current.
+        Thread previous = thread;
+        if (previous != null) {
+            LOG.info("worker " + worker.getId() + " replaces running worker " + previous.getId());
+        }
         thread = worker;
         worker.start();
     }
